When a restock cart item sold both loose and by the pack has no usable pack size (pack unit quantity 0 or missing), the bulk quantity controls misbehave. Entering a bulk count leaves the bulk as a non-number and the pack count at the 9999 cap or negative. Each "+" tap on bulk also adds a whole pack. A missing pack size crashes the tap. Such items should keep their bulk count with no conversion into packs.

For goods with salePack 0 or 3, both the bulk-count editor's confirm callback and the bulk "+" button turn bulk units into whole packs using packUnitQty. The editor checks disNum >= packUnitQty, then divides and takes the remainder. The "+" handler checks (bulk + 1) >= getPackUnitQty() and subtracts. Neither checks that the pack size is a real, positive number. If it is 0, the comparison is always true. If it is null, unboxing it for the comparison throws.

The results for a zero pack size are easy to work out. Say a user enters 5 in the bulk editor, packUnitQty is 0.0 and the pack count is 1. Then disNum / packUnitQty is Infinity, and the int cast makes packNumInt Integer.MAX_VALUE. disNum % packUnitQty is NaN, so the bulk quantity is set to NaN. Adding MAX_VALUE to 1 overflows to a negative number, which passes the "> 9999" cap, so the pack count goes negative. With a pack count of 0 it lands on 9999 instead. In the "+" handler, with bulk 2 and pack 1, one tap gives bulk 3 - 0 = 3 and pack 2. Every tap then adds a phantom pack. The totals recomputed in showDetils are wrong in both cases.

The fix is to carry into packs only when packUnitQty is non-null and greater than zero. Otherwise the bulk value stays as it is. With the new condition, the editor example gives bulk 5 and pack 1. The "+" example gives bulk 3 and pack 1. For a normal pack size like 10, the condition reduces to the present one, so 25.5 still becomes two extra packs plus 5.5 bulk. I thought about falling back to the default branch, which takes picNum as the pack count. That would overwrite the pack count with whatever the bulk editor's unused pack field returns, and it would not help the "+" button. Keeping the carry code and just guarding it is the smaller, safer change.

Both places need the same guard, because they are the only two spots that divide or subtract by packUnitQty. In the "+" handler I read the pack size once into a local, so the null check and the arithmetic use the same value and getPackUnitQty isn't called twice. The reduce buttons and the pack editor never touch packUnitQty, so they stay as they are. The 9999 cap and its documented dropping of overflow carry are unchanged.

A test should cover a salePack 0 item with packUnitQty 0.0 and with null. Entering 5 in the bulk editor and tapping bulk "+" should leave the pack count unchanged and the bulk at 5, or at old bulk + 1. The test should also assert that there is no NaN and no exception. A control case with packUnitQty 10 should still turn 25.5 into pack +2 and bulk 5.5.

@@ -225,8 +225,10 @@
                                 // Carry example: packUnitQty 10 and an entered disNum of 25.5 give
                                 // packNumInt 2 and disNum 5.5, so the pack count grows by 2 and
                                 // the bulk count becomes 5.5.
+                                // Without a positive packUnitQty there is no pack size to carry
+                                // into, so the entered bulk count is kept as it is.
                                 Double packUnitQty=dto.getGoodDto().getPackUnitQty();
-                                if(disNum >=packUnitQty){
+                                if(packUnitQty!=null&&packUnitQty>0&&disNum >=packUnitQty){
                                     packNumInt=(int)(disNum/packUnitQty);
                                     disNum=disNum%packUnitQty;
                                 }
@@ -293,9 +295,12 @@
             switch (dto.getGoodDto().getSalePack()){
                 case 0://散件都有
                 case 3:
+                    // A missing or non-positive pack size means no carry into packs; the
+                    // bulk count just grows by one.
+                    Double unitQty=dto.getGoodDto().getPackUnitQty();
                     //先判断售卖单位是否能进1次货
-                    if((dto.getBulkQty()+1)>=dto.getGoodDto().getPackUnitQty()){
-                        dto.setBulkQty((dto.getBulkQty()+1)-dto.getGoodDto().getPackUnitQty());
+                    if(unitQty!=null&&unitQty>0&&(dto.getBulkQty()+1)>=unitQty){
+                        dto.setBulkQty((dto.getBulkQty()+1)-unitQty);
                         int packNum=dto.getPackQty()+1;
                         if(packNum>9999){
                             packNum=9999;
